The calculator supports ordinary arithmetic, the named constants and a postfix '#' for hexadecimal, but it cannot take factorials. Typing something like 5! produces an error instead of 120, so counting and probability calculations have to be multiplied out by hand. Please support a postfix '!' that works on non-negative whole numbers and gives a clear message for anything else.

Today evaluate builds each piece with an ExpressionBuilder, hands it the constants map, and registers exactly one custom operator, the postfix hexadecimal '#'. Anything exp4j does not know is rejected by the builder, and the catch block writes that exception's message into the output. So a piece like "5!" never produces a number; the user sees the library's parse error in its slot of the comma-joined output. That is the gap: factorials are common in the quick calculations this window is for, and there is no way to write them.

The file already shows the pattern for this. The '#' operator is a CustomOperator subclass held in a static final field and registered on every builder with withOperation. I follow the same shape for '!': a second static field, declared left-associative with one operand, and a second withOperation call next to the first. I reuse the precedence 0x9 that '#' has, so the two postfix operators bind the same way and nothing about how existing expressions parse changes. Writing factorial as a named function such as fact(5) would also work, but the postfix form is what people type, and the existing '#' shows postfix operators are already accepted by this setup.

The operand checks mirror the hex operator's. A fractional operand is detected with values[0] % 1 != 0 and rejected with "Factorial operand must be integer"; a negative one is rejected with "Factorial operand must not be negative". Both are IllegalArgumentException, so the generic catch prints the message and handles the separator exactly as it does for "Hex number must be integer". The product is accumulated in a double from 2 up to the operand, which makes 0! and 1! come out as 1.0. Large operands are a real edge case: a double overflows to infinity a little past 170!, and an operand like 1e15 would otherwise spin the loop for a very long time on a keystroke-driven evaluation. So the loop stops as soon as the product becomes infinite, and the result for such inputs is Infinity, which String.valueOf prints as it already does for 1/0.

For examples: "5!" currently yields the builder's error text; afterwards it yields "120.0". "n=4, n!*2" currently gives "4.0" followed by an error; afterwards it gives "4.0, 48.0", because the assigned variable feeds the factorial like any other operand. "2.5!" gives "Factorial operand must be integer", and "1000!" gives "Infinity" promptly.

Nothing else in the file has to change: the splitting on newlines and commas, the '=' handling and the output formatting are untouched, and no new imports are needed since CustomOperator is already imported. A test should pin 0!, 5!, a fractional and a negative operand with their messages, a huge operand returning Infinity, and how '!' combines with '#' and with unary minus, which probably follows exp4j's precedence rules and is worth fixing in a case rather than assuming.

@@ -47,6 +47,27 @@
             // The operand's decimal digits are re-read as base 16, so 10# gives 16 and 1f cannot
             // be written; the long cast limits the operand to the long range.
             return Long.valueOf(String.valueOf((long) values[0]), 16);
+        }
+    };
+
+    // Postfix '!': factorial of a non-negative integer operand, bound like '#'
+    private static final CustomOperator factorial = new CustomOperator("!", true, 0x9, 1) {
+        @Override
+        protected double applyOperation(double[] values) {
+            if (values[0] % 1 != 0) {
+                throw new IllegalArgumentException("Factorial operand must be integer");
+            }
+            if (values[0] < 0) {
+                throw new IllegalArgumentException("Factorial operand must not be negative");
+            }
+            // 0! and 1! skip the loop and give 1. The loop stops once the product overflows to
+            // infinity, so huge operands answer at once instead of counting all the way up.
+            double result = 1;
+            long n = (long) values[0];
+            for (long i = 2; i <= n && !Double.isInfinite(result); i++) {
+                result *= i;
+            }
+            return result;
         }
     };
 
@@ -196,6 +217,7 @@
                 ExpressionBuilder builder = new ExpressionBuilder(expr);
                 builder.withVariables(constants);
                 builder.withOperation(hexadecimal);
+                builder.withOperation(factorial);
                 Calculable calculable = builder.build();
                 result = calculable.calculate();
                 sb.append(String.valueOf(result));
